Cleaning up an auto-added ad's custom items takes the ad and its item list as two separate arguments, and hides a first-match lookup inside nested loops. The cleanup should need only the ad and read plainly, with the same items deleted, synced and tracked.

When a meal is removed, each auto-added ad goes to removeCustomItemRelatedToAd together with ad.items. The second argument carries no information, because it is always the item list of the first. The signature still allows a list from a different ad, and in that case trackRemovedAdItemsFromShoppingList would report an ad and an item that do not belong together. The body is also harder to read than it needs to be: an inner loop over the cached custom items, an if on adId and a break together mean "take the first match".

I drop the items parameter and loop over ad.items inside the function. The inner loop becomes firstOrNull with the same adId comparison, and continue handles an item that has no match. The three calls for a match keep their order and arguments: deleteItem, then removeShoppingListItem, then the analytics call. The function is private, so only the call in the removal loop has to follow. The java.util.ArrayList import served only the dropped parameter type, so it goes as well.

Building a set of ad ids and deleting every custom item that matches would be shorter still, but it would change the result, since today at most one custom item goes per ad item. I also keep the getCustomItems(true) call inside the loop instead of reading the list once up front. Deleting an item probably changes that cached list, and a later ad item with the same adId should search the current contents.

Take an ad with one item whose adId is 7, and cached custom items with adId 3, 7 and 7. The present loops skip the first, delete the second and break; firstOrNull returns that same second item, so the third stays in both versions. If the cached items only have adId 3, the present inner loop ends without a call, and the new code reaches continue, so nothing is deleted or tracked. A test should pin down both cases, plus an ad with two items sharing an adId, where the lookup runs once per item.

@@ -25,7 +25,6 @@
 import com.taltetor.datasource.model.Advertisement
 import com.taltetor.datasource.model.Item
 import com.taltetor.datasource.model.Meal
-import java.util.ArrayList
 import java.util.concurrent.locks.ReentrantLock
 
 object ShoppingListFacade {
@@ -205,19 +204,14 @@
      * For each item of the ad, deletes the first cached custom item with the same ad id, locally
      * and from cloud sync, and tracks the removal; at most one custom item goes per ad item.
      */
-    private fun removeCustomItemRelatedToAd(
-        ad: Advertisement,
-        items: ArrayList<Item>
-    ) {
-        for (item in items) {
-            for (customItem in TaltetorAPI.getSession().cache.getCustomItems(true)) {
-                if (customItem.adId == item.adId) {
-                    ShoppingListAPI.deleteItem(customItem)
-                    CloudSyncAPI.removeShoppingListItem(customItem, true)
-                    AnalyticsAPI.trackRemovedAdItemsFromShoppingList(ad, item)
-                    break
-                }
-            }
+    private fun removeCustomItemRelatedToAd(ad: Advertisement) {
+        for (item in ad.items) {
+            val customItem = TaltetorAPI.getSession().cache.getCustomItems(true)
+                .firstOrNull { it.adId == item.adId } ?: continue
+
+            ShoppingListAPI.deleteItem(customItem)
+            CloudSyncAPI.removeShoppingListItem(customItem, true)
+            AnalyticsAPI.trackRemovedAdItemsFromShoppingList(ad, item)
         }
     }
 
@@ -240,7 +234,7 @@
                 // first one; ads whose items are not in the list match nothing.
                 for (ad in TaltetorAPI.getSession().getAdsByMealId(meal.id)) {
                     if (ad.isAutoAdded) {
-                        removeCustomItemRelatedToAd(ad, ad.items)
+                        removeCustomItemRelatedToAd(ad)
                     }
                 }
 
